Floor syncs get confused when they overlap. Both sync entry points reset the same pair of counters, and one shared callback counts every reply. So a reply left over from an earlier sync counts toward a newer one, and syncCompleted can fire before the map that was asked for has arrived. After that it never fires. Looking up an unknown booth also resets the counters, which ruins a full sync already in progress. The presenter should hear syncCompleted only after every requested map has answered, once per burst of overlapping syncs. A map already on its way should not be requested twice.

Today the model tracks a sync with two ints, needSyncCount and completeCount. syncAllFloor sets them to 3 and 0 and sends requests for maps 5, 6 and 7. syncFloor sets them to 1 and 0 and then sends one request for the booth's map. Every request uses the single field callback. Its onResponse and onFailure each add one to completeCount and then call checkSyncCompleted, which fires presenter.syncCompleted when the two numbers are equal. Nothing ties a reply to the sync that sent it. Once a second sync starts, the counters describe the new sync while replies from the old one are still arriving and being counted.

Here is a concrete case. syncAllFloor is running and the reply for map 5 has arrived, so completeCount is 1. Then the presenter calls syncFloor for a booth code that is not in the table. syncFloor resets the counters to 1 and 0 before doing the lookup, finds nothing and returns null. The reply for map 6 makes completeCount 1, which equals needSyncCount, so syncCompleted fires while map 7 is still outstanding. The reply for 7 then pushes the count to 2, and nothing fires. The presenter reloads too early and never hears about the last map. This is plain from the first lines of syncFloor: the reset comes before the null check, so even a lookup that sends nothing disturbs the running sync.

A second case: a full sync is in flight and syncFloor is called for a booth that sits on map 6. The counters become 1 and 0 and a second request for map 6 goes out. Whichever reply arrives first, quite possibly map 5 from the old batch, completes the "sync" and fires syncCompleted before the refreshed map 6 is stored. Calling syncAllFloor twice in a row has the same problem. The count reaches 3 partway through the second batch, fires, and the later replies push it past 3 without firing.

The root cause is that a reply carries no identity, and a new sync overwrites the state of the old one instead of joining it. I want the model to know which maps are outstanding, and I want each reply to settle exactly the map it was sent for. So I am replacing the two counters with a set of pending map ids, pendingMapIds, guarded by the model's own monitor. A sync adds the ids it wants. Only the ids that were not already in the set get a request. Each reply, success or failure, removes its own id. The reply that empties the set calls syncCompleted.

For a reply to know its own id, the single shared callback has to go. I am turning it into a small private inner class that holds the requested map id and is created once per request. An inner class rather than an anonymous class returned from a factory method lets the two callback methods keep their present indentation and bodies. Only the counting lines change, plus the declaration and closing lines. The id comes from the request, not from body.getId(), because a failed reply has no body. The present onResponse already hands a missing body or content list to onFailure through its else branch, so finishing in onFailure covers that path too.

I considered the simpler alternative the counters almost suggest: a single pending counter that each request raises and each reply lowers, so overlapping syncs merge. It fixes the early firing. But it would still send a duplicate request for map 6 in the second case. Two replies for the same map would then both be processed, and the presenter would wait for the slower one for no reason. A set of ids gives the merge and the deduplication together. I also rejected a generation number that makes stale replies uncounted. With that, the first batch's maps would still be written to the database after the presenter had already been told the sync was done, and it would never reload them.

Removing an id happens in a synchronized method, finishMap, which replaces checkSyncCompleted. It fires only if the remove actually took something out and the set is now empty. If the same id is ever finished twice, the second call changes nothing and cannot fire syncCompleted again. Adding ids happens in a helper, requestMaps, that marks every id of the batch under the same lock before it sends the first request. If some reply came back very quickly, even synchronously on failure, it could not empty the set while the batch was half-added and fire before the other requests went out.

The requests themselves are sent outside the lock. The Retrofit call only enqueues, and holding the monitor while calling into the network layer gains nothing. The request path keeps its exact form: String.valueOf on a Long gives "5", "6" and "7", just as String.valueOf on the old int loop variable did. Whatever the server sees stays the same. The loop in syncAllFloor now runs over long values so they box straight into the Long list.

syncFloor now does the booth lookup first. It touches the pending set only when a row was found, and then passes floorContent.getMap_id() through requestMaps like any other sync. An unknown booth still returns null without a request and without a syncCompleted, but it no longer disturbs anything already running. A known booth still returns the stored row as it was before the refresh. A booth whose map is already pending returns that row without sending a new request, and the presenter hears syncCompleted when the in-flight reply lands. The new comment on syncFloor states this.

A few behaviours change in ways the presenter may notice, and they belong in the task. Overlapping syncs now produce one syncCompleted when everything outstanding has answered, not one at an arbitrary moment. A map that is already being fetched is not fetched again. In the first example, the reply for 6 leaves {7} pending and nothing fires. The reply for 7 empties the set and syncCompleted fires once. In the second example, no second request for 6 is sent, and the presenter is told after 5, 6 and 7 have all answered. A lone syncFloor for a map with nothing else pending behaves as today: one request, one reply, one syncCompleted.

One edge is left as it was. If getFloorContent threw synchronously after its id was marked, that id would stay pending and later syncs for it would be skipped. The old counters never completed in that case either, and the enqueue style of ApiHelper probably rules it out. Replies probably arrive on the main thread, like other Retrofit callbacks on Android, so the lock is uncontended in practice. It is still needed because nothing guarantees that sync calls and replies share a thread.

Besides the logic, the class header comment, the field comment and the comments on both sync methods and on the completion check all describe counters. I am rewriting them to describe the pending set. The comment in onResponse that says onFailure "does the counting" is still right in spirit, since onFailure is where that path finishes its map. The new imports are HashSet and Set from java.util. The private field callback and the counters vanish, but they were private, and the presenter's calls to syncAllFloor and syncFloor keep their signatures and return values.

A test should capture the MapCallback handed to getFloorContent for each id. That probably needs a way to substitute the ApiHelper that the constructor builds. The test should then check four things. First, answering 5 and 6 of a full sync, with an unknown-booth syncFloor in between, does not fire syncCompleted, and answering 7 fires it exactly once. Second, syncFloor for a booth on a pending map sends no request. Third, a failure reply finishes its map just as a success does. Fourth, a duplicate finish of the same id never fires twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local floor-map tables in step with the server and serves them to the floor presenter.
- * A sync sets how many map replies it expects and sends requests through one shared callback. That
- * callback upserts each map, rebuilds its booth rectangles as fractions of the map size and counts
- * the reply; when the count reaches the target the presenter is told. Map images are fetched
+ * A sync marks the maps it asks for as pending and requests only those not already on their way,
+ * each with its own callback. That callback upserts the map, rebuilds its booth rectangles as
+ * fractions of the map size and clears the map from the pending set; when nothing is pending any
+ * more the presenter is told. Map images are fetched
  * separately, re-encoded to a JPEG in app storage and handed back as a content URI, or null on any
  * failure.
  */
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -52,10 +55,11 @@
     private FloorContract.IFloorPresenter presenter;
     private ApiHelper apiHelper;
     /**
-     * Counters shared by both sync entry points and the callback: a sync sets needSyncCount and
-     * clears completeCount, and each reply, success or failure, adds one to completeCount.
-     */
-    private int needSyncCount, completeCount;
+     * Ids of the maps requested and not yet answered, shared by both sync entry points and every
+     * reply. A sync adds its ids, each reply, success or failure, removes its own, and the reply
+     * that empties the set tells the presenter. Guarded by this.
+     */
+    private final Set<Long> pendingMapIds = new HashSet<>();
     /**
      * Application context set by downloadMaps; checkAndMkDir reads it, so store only works after
      * that call.
@@ -65,43 +69,68 @@
     public FloorModel(FloorContract.IFloorPresenter presenter) {
         this.presenter = presenter;
         apiHelper = new ApiHelper(5, 10, 5);
-        needSyncCount = 0;
-        completeCount = 0;
-    }
-
-    /**
-     * Expects three replies; the presenter hears syncCompleted once all three have answered,
-     * whether each succeeded or failed.
+    }
+
+    /**
+     * Asks for the maps 5, 6 and 7; the presenter hears syncCompleted once each of them has
+     * answered, whether it succeeded or failed, together with anything else still pending. A map
+     * whose request is already on its way is not asked for again.
      */
     public void syncAllFloor() {
-        needSyncCount = 3;
-        completeCount = 0;
+        List<Long> mapIds = new ArrayList<>(3);
         // floor maps use the ids 5, 6 and 7
-        for (int i = 5; i < 8; i++) {
-            apiHelper.getFloorContent(String.valueOf(i), callback);
-        }
+        for (long i = 5; i < 8; i++) {
+            mapIds.add(i);
+        }
+        requestMaps(mapIds);
     }
 
     /**
      * Finds the booth row whose Booth column equals id and refreshes only the map it sits on. It
      * returns the stored row as it was before the refresh. When the booth is unknown it returns
-     * null without sending any request, and syncCompleted is not called.
+     * null without sending any request and leaves a sync already running untouched, and
+     * syncCompleted is not called for this lookup. When the map is already pending no new request
+     * is sent; syncCompleted follows the reply already on its way.
      */
     public FloorContent syncFloor(String id) {
-        needSyncCount = 1;
-        completeCount = 0;
         FloorContentDao floorContentDao = TMTSApplication.getFloorContentDao();
         FloorContent floorContent = floorContentDao.queryBuilder().where(FloorContentDao.Properties.Booth.eq(id)).limit(1).unique();
         if (floorContent == null) return null;
-        apiHelper.getFloorContent(String.valueOf(floorContent.getMap_id()), callback);
+        List<Long> mapIds = new ArrayList<>(1);
+        mapIds.add(floorContent.getMap_id());
+        requestMaps(mapIds);
         return floorContent;
     }
 
     /**
-     * Shared by both sync paths, so replies may arrive in any order; each reply adds one to
-     * completeCount exactly once.
-     */
-    private Callback<MapContent> callback = new Callback<MapContent>() {
+     * Marks every id in mapIds as pending and sends a request for each one that was not pending
+     * yet. All ids are marked before the first request goes out, so a quick reply cannot empty
+     * the set while the rest of the batch is still being added.
+     */
+    private void requestMaps(List<Long> mapIds) {
+        List<Long> newMapIds = new ArrayList<>(mapIds.size());
+        synchronized (this) {
+            for (Long mapId : mapIds) {
+                if (pendingMapIds.add(mapId)) newMapIds.add(mapId);
+            }
+        }
+        for (Long mapId : newMapIds) {
+            apiHelper.getFloorContent(String.valueOf(mapId), new MapCallback(mapId));
+        }
+    }
+
+    /**
+     * Built once per request and bound to the requested map id, so replies of different maps may
+     * arrive in any order; each reply removes its own id from pendingMapIds exactly once.
+     */
+    private class MapCallback implements Callback<MapContent> {
+
+        private final long mapId;
+
+        MapCallback(long mapId) {
+            this.mapId = mapId;
+        }
+
         @Override
         public void onResponse(Call<MapContent> call, Response<MapContent> response) {
             Log.d(TAG, "onResponse: " + response.message());
@@ -127,8 +156,7 @@
                         floorMapDao.update(floorMap);
                     }
                 }
-                completeCount++;
-                checkSyncCompleted();
+                finishMap(mapId);
             } else {
                 onFailure(call, new RuntimeException(response.message()));
             }
@@ -137,10 +165,9 @@
         @Override
         public void onFailure(Call<MapContent> call, Throwable t) {
             t.printStackTrace();
-            completeCount++;
-            checkSyncCompleted();
-        }
-    };
+            finishMap(mapId);
+        }
+    }
 
     /**
      * Copies the server fields into floorMap and replaces every booth row of that map: the old
@@ -204,11 +231,12 @@
     }
 
     /**
-     * Synchronized so two callbacks finishing together test the counters one at a time;
-     * syncCompleted fires on the reply that makes the counts equal.
-     */
-    private synchronized void checkSyncCompleted() {
-        if (completeCount == needSyncCount) {
+     * Clears mapId from the pending set; the reply that leaves the set empty tells the presenter.
+     * An id that is not pending, such as one finished twice, changes nothing and does not fire
+     * syncCompleted again.
+     */
+    private synchronized void finishMap(long mapId) {
+        if (pendingMapIds.remove(mapId) && pendingMapIds.isEmpty()) {
             presenter.syncCompleted();
         }
     }
